Downloading an issue is all-or-nothing today. The file is fetched in one blocking copy straight into the issue's download file. No progress is reported while it runs, so a progress bar that reads the issue's download progress never moves. Cancelling only takes the issue off the queue, and the transfer already running carries on to the end. A dropped connection leaves a truncated download file behind, and the next attempt starts over from the first byte. Downloads should report progress, stop promptly when cancelled, never leave a half-written download file, and continue an interrupted transfer where the server allows it.

Today `onDownloadStarted` sets `downloading`, opens `new URL(downloadInfo).openStream()` and hands the stream to `Files.copy` with `REPLACE_EXISTING`, writing directly into `getDownloadFile(true)`, which is `issue.zip` in the issue's folder. It then tells `downloadCallback` the result: 0 when the copy finished, 1 when any `IOException` came out, including the `MalformedURLException` from a null `downloadInfo`. That single call is the whole transfer. Nothing in it touches `downloadProgress`, nothing looks at whether the user cancelled, and the target file is overwritten from the first byte, so a failure halfway leaves a truncated `issue.zip` in place.

`cancelDownload` removes the issue from `DQSyncWorker.QUEUE.items`, clears `downloading` and notifies the listeners with the current progress. That stops a queued issue from being picked up. For an issue whose `onDownloadStarted` is already inside `Files.copy` it changes nothing: the bytes keep flowing until the server is done, and then the callback reports success for a download the user asked to stop. Elsewhere in the program the download progress view only sets its bar from `issue.downloadProgress` while downloading, and `downloadInfo` is a server URL built with a `?file=` parameter. During a transfer that field never changes, so the bar sits still for the whole download.

I want the transfer to read in chunks. That one change makes the other three aims possible. Inside the loop I can count bytes for progress, check a cancel flag between chunks, and write to a separate partial file that only becomes `issue.zip` once it is complete. Wrapping the stream in some counting `InputStream` and still calling `Files.copy` would give progress, but not cancellation or a clean place to stop, so an explicit buffer loop is simpler and clearer.

The cancel signal is a new private `volatile boolean cancelRequested`. It has to be volatile because `cancelDownload` runs on whatever thread the user acts on, while the loop runs on the worker thread. `cancelDownload` sets it before taking the issue off the queue. `startDownload` clears it, so queueing the issue again after a cancel lets the next attempt run. The `clone` used when an issue's files are moved to other storage also resets it on the copy, so the copy never inherits a pending stop. If the user cancels and re-queues before the running loop checks the flag, the loop simply carries on. That is acceptable, because the user wants the download again anyway.

The partial file sits next to the download file as `issue.zip.part`, through a private helper that mirrors `getDownloadFile`. Once the transfer ends normally it is moved onto `issue.zip` with `Files.move` and `REPLACE_EXISTING`. Both files live in the same folder, so the move is a rename and never a copy. Consumers of `issue.zip` therefore see either the old file or the whole new one, never a truncated one.

Keeping the partial file when a transfer fails or is cancelled is what makes resuming possible. When it exists with some length and the connection is an `HttpURLConnection`, I send a `Range` header for `bytes=<length>-`. Only a `206` response (`HTTP_PARTIAL`) means the server honoured it. Then I open the partial file for appending and count from the existing length. Any other success, typically a plain `200` from a server that ignores ranges, means the body is the whole file, so I open it without append, which truncates, and count from zero. Non-HTTP URLs never send the header and always start over.

There is one awkward case. If the partial file is already complete, for example when a cancel arrived after the last chunk, the server answers `416`. `HttpURLConnection` has no named constant for that code, so I compare against 416 literally with a comment. Without handling it, `getInputStream` would throw, the partial file would stay, and every later attempt would fail the same way. So on 416 I disconnect, delete the partial file and call the transfer once more. That second call has no partial file, sends no `Range` header and cannot recurse again. Other error statuses such as 404 still throw from `getInputStream` and end as result 1, as they do today.

Progress is computed from the bytes already on disk plus the bytes received, over the existing length plus the response's `getContentLengthLong`. When the length is unknown (-1) I leave `downloadProgress` alone, because there is nothing honest to report. The value is capped at 99. `isDownloaded` is `downloadProgress >= 100`, and `isAvailable` and `requiresDownload` build on it, so letting the counter hit 100 before the file has been moved and the callback has heard the result would claim the issue can be opened too early. Reaching 100 stays with whatever handles the result, which is probably `DownloadCallback`, as it is today. Listeners are told only when the percentage actually changes, so a large file triggers about a hundred notifications rather than one per chunk.

Here is an example with a fresh download and a content length of 2,000,000. Under the present lines `downloadProgress` keeps whatever value it had, probably 0, until the callback runs. Under the new lines a first read of 65,536 bytes gives 6,553,600 / 2,000,000, which is 3, so listeners hear 3. The value climbs from there and stops at 99 even after the final byte. For a resume where `issue.zip.part` holds 500,000 bytes and the server replies 206 with a content length of 1,500,000, the total is 2,000,000 and the first notification is already at least 25.

When the flag is seen set, the transfer stops and the callback hears 1. That is the existing "failed" code. `DownloadCallback` is elsewhere and only knows 0 and 1 as far as this file documents, so I do not add a third value, and I extend the comment to say "failed or cancelled". I considered skipping the callback on cancel, but anything waiting on it would then never be told. The partial file stays after a cancel, so starting again continues the download rather than starting over.

`downloading` is still set at the start and not cleared at the end by this method, exactly as now. On cancel, `cancelDownload` has already cleared it. If the final move fails, I delete the partial file, because at that point it is complete and the problem lies with the target rather than the network. The result is 1 either way. Network failures keep the partial file for the next attempt. There is a risk that the file on the server changed between two attempts. A server that ignores ranges is handled by the 200 path. For one that honours ranges on a changed file I accept the risk, since the issue file behind one issue id is not expected to change.

The remaining edits are small. The imports gain `FileOutputStream`, `OutputStream`, `HttpURLConnection` and `URLConnection`. A buffer-size constant of 64 KiB sits beside the new flag. The connection is disconnected in a `finally` when it is HTTP. No public name changes, `getDownloadFile` still returns `issue.zip`, and the `downloadCallback` contract of 0 or 1 holds.

A test should serve a file over a local HTTP server and check several things. Progress notifications must rise and never reach 100. `issue.zip` must not exist until the transfer completes. Calling `cancelDownload` from another thread mid-transfer must end with result 1 and a non-empty partial file. A following run against a server answering 206 must append and produce a file identical to the source, and a run against a server answering 200 must truncate and produce the same. A complete partial file answered with 416 must lead to a fresh full download rather than a permanent failure.

@@ -11,9 +11,13 @@
 import files.FileReader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
@@ -73,6 +77,9 @@
     public DownloadCallback downloadCallback = new DownloadCallback(this);
     private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private transient java.util.concurrent.locks.ReentrantLock fileLock = new java.util.concurrent.locks.ReentrantLock();
+    /** Set when the running download should stop at its next chunk; cleared when the issue is queued again. */
+    private transient volatile boolean cancelRequested;
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     public app.article.Issue getIssueInfo() {
         return info;
@@ -242,6 +249,11 @@
         return new File(getDir(create), "issue.zip");
     }
 
+    /** The file a download in progress is written to; moved onto the download file once complete. */
+    private File getPartialDownloadFile(boolean create) {
+        return new File(getDir(create), "issue.zip.part");
+    }
+
     /** The id of the issue's download notification. */
     public Long getMessageId() {
         return id;
@@ -250,8 +262,9 @@
     /** False while a document built on the spot is not yet ready to open. */
     public boolean isReady = true;
 
-    /** Takes the issue off the download queue and stops its download. */
+    /** Takes the issue off the download queue and stops its download; a running transfer stops at its next chunk. */
     public void cancelDownload() {
+        cancelRequested = true;
         removeFromQueue();
         downloading = false;
         notifyStateChanged(downloadProgress);
@@ -263,6 +276,7 @@
 
     /** Queues the issue for the download worker. */
     public void startDownload() {
+        cancelRequested = false;
         if (!DQSyncWorker.QUEUE.items.contains(this)) DQSyncWorker.QUEUE.items.add(this);
         downloading = true;
         notifyStateChanged(downloadProgress);
@@ -272,16 +286,82 @@
         DQSyncWorker.QUEUE.items.remove(this);
     }
 
-    /** Fetches downloadInfo into the download file; downloadCallback hears the result (0 done, 1 failed). */
+    /**
+     * Fetches downloadInfo into the download file; downloadCallback hears the result (0 done, 1 failed or cancelled).
+     * The bytes go to a partial file first, so an interrupted transfer never leaves a broken download file, and a
+     * partial file left by an earlier attempt is continued when the server serves the rest of it. Progress is kept in
+     * downloadProgress, below 100 until the file is complete, and announced to the state listeners.
+     */
     public void onDownloadStarted() {
         downloading = true;
         int result = 0;
-        try (InputStream in = new URL(downloadInfo).openStream()) {
-            Files.copy(in, getDownloadFile(true).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File partial = getPartialDownloadFile(true);
+        try {
+            if (transfer(partial)) {
+                try {
+                    Files.move(partial.toPath(), getDownloadFile(true).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    partial.delete();
+                    throw e;
+                }
+            } else {
+                result = 1;
+            }
         } catch (IOException e) {
             result = 1;
         }
         downloadCallback.notifyDownloadFinished(result);
+    }
+
+    /** Copies downloadInfo into the partial file, continuing it when possible; false when stopped by cancelDownload. */
+    private boolean transfer(File partial) throws IOException {
+        URLConnection connection = new URL(downloadInfo).openConnection();
+        HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+        long offset = partial.isFile() ? partial.length() : 0;
+        if (offset > 0 && http != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            boolean append = false;
+            if (offset > 0 && http != null) {
+                int code = http.getResponseCode();
+                // 416: the partial file already holds everything the server has, so start over from nothing.
+                if (code == 416) {
+                    http.disconnect();
+                    partial.delete();
+                    return transfer(partial);
+                }
+                append = code == HttpURLConnection.HTTP_PARTIAL;
+            }
+            if (!append) offset = 0;
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial, append)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                long done = offset;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancelRequested) return false;
+                    out.write(buffer, 0, read);
+                    done += read;
+                    updateDownloadProgress(done, total);
+                }
+            }
+            return !cancelRequested;
+        } finally {
+            if (http != null) http.disconnect();
+        }
+    }
+
+    /** Keeps downloadProgress below 100 while bytes are still arriving and tells the listeners when it moves. */
+    private void updateDownloadProgress(long done, long total) {
+        if (total <= 0) return;
+        int percent = (int) Math.min(99, done * 100 / total);
+        if (percent != downloadProgress) {
+            downloadProgress = percent;
+            notifyStateChanged(percent);
+        }
     }
 
     /** The issue's pages came as a PDF (see PdfDocumentProvider). */
@@ -325,6 +405,7 @@
         try {
             Issue copy = (Issue) super.clone();
             copy.fileLock = new java.util.concurrent.locks.ReentrantLock();
+            copy.cancelRequested = false;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
